When a test built on this support class fails, the output shows only the assertion. The supplier ids are random, and the voucher rows carry values worked out here rather than written in the test, so nobody can tell which data the bill jobs were given. Please make a failing test log the suppliers it made and the lines it booked, in order. A stand-in server that cannot start should say which port and address it was meant to use, and a supplier with no row left to disable should be mentioned. Passing tests should stay quiet otherwise, and results must not change.

The helpers here build most of a test's world out of sight. `supplier` inserts a company and a user under a generated id, `voucher` and `dealing` turn a handful of arguments into full rows for the stand-in server, and none of it leaves a trace. When an assertion about a bill fails, the reader gets an expected and an actual amount and has to work back to the rows by hand.

The rows are not simply the arguments repeated, which is what makes this awkward. `voucher` derives the movement type, the year, the order number, the gross unit price and the rate. Take company code 1010, line 1, day 2020-05-02, "S", "100.00", "13.00" and "J1". The row it books has BWART 101, NETPR 56.50 and KBETR 13, and none of these three stands in the call. At present that row goes straight into `sap.addVoucher` and is not kept anywhere else. With the change, the same call also leaves an entry beginning "voucher line {BUKRS=1010," that carries all three derived values.

A return line shows the point better. For company code 1020 with "H", "-100.00" and "-13.00", BWART becomes 122, NETPR becomes -56.50 and KBETR is still 13, because both amounts are negative. Someone chasing a wrong sign in a bill wants to see exactly that, and today has to do the arithmetic from the source. The booked row itself stays the same in both examples; it is only held in a local variable long enough to be noted down as well.

I could log each booking as it happens, with one statement in each helper. That is shorter, but it fills the output of every passing test with rows nobody reads, and several tests book a good number of lines. The information is worth having only when something goes wrong, so I collect the entries and write them out on failure. The `TestWatcher` rule in JUnit 4 fits this: `starting` empties the collection and `failed` writes it. An assumption that does not hold is reported by the watcher as skipped, not failed, so it stays quiet too.

The collection has to be static because `voucher` and `dealing` are static, while `supplier` is an instance method and can use it just as well. Keeping one list for all three preserves the order in which the test did things, which two lists would lose. Clearing it in `starting` means an entry belongs to the running test only. The price is that anything booked from a class-level setup method would be dropped before the first test. That seems acceptable, since a booking needs a supplier id and suppliers are made per instance. Rows that a test hands to `sap` directly would not appear either.

The rule wraps the `@After` methods, so `disableSuppliers` has already run by the time `failed` is called. For the report this does no harm, because the entries are plain text taken when the data was made, not read back from the database. It even helps: if the disabling update itself throws, that counts as a failure of the test, and the ids that may still be enabled are in the log. The count in the heading is written even when it is zero, since a failure with nothing booked is also a useful thing to know.

`startSap` has a different gap. It reads an address from the resource bundle and passes its port to the server constructor in a single expression, so if the constructor throws, whether the message mentions the port depends entirely on that exception. An address without an explicit port makes `getPort` return -1, and then the mistake is in the properties and not in the network. I separate the address from the construction, log both the port and the address when construction fails, and rethrow the same exception, so the class still fails as it does now. A malformed address throws before that point and already speaks for itself.

`disableSuppliers` throws away the count that `update` returns. A count of zero means the supplier's row is gone, either because a job under test removed it or because the insert did not last. Neither should fail the test here, but both are worth a line, so a warning names the id. I assume the driver reports matched rows, which is the usual default. If it is set to report changed rows, a supplier the test had already disabled would be mentioned too, and that setting still has to be checked.

For the logger I use `java.util.logging`. It needs no dependency this class does not already have, and its default console handler shows warnings and errors without configuration. Whatever logging the application itself uses could probably take over later without touching the helpers. The logger and the list are private and have names of their own, so a similarly named field inherited from the parent class is not hidden from the tests. The rule has to be public, because JUnit insists on it.

Callers notice nothing in the signatures. `BillDealingsControllerTest`, `BillSapJobsTest`, `SapImportCommandTest` and `ScheduledJobsTest` keep calling `supplier`, `voucher` and `dealing` as before and get the same ids and rows. Calls such as `supplier(null)` remain fine, and the entry then simply reads "account group null".

If I were to pin this down, I would run a small failing subclass through JUnit with a handler attached to the logger. It would make one supplier and book one voucher line and one account line, and I would expect a single error record with a count of 3 and the entries in that order. A passing twin should produce no record at all, and a second failing test in the same class should not list the first one's supplier. That last check guards the clearing, which is the easiest part to break later.

@@ -11,10 +11,14 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
 
@@ -30,6 +34,29 @@
 
 	protected static SapSoapServer sap;
 
+	private static final Logger BOOKING_LOG = Logger.getLogger(SapTestSupport.class.getName());
+
+	/** What the running test has made so far, in order: its suppliers and the rows it booked with the stand-in. */
+	private static final List<String> bookingTrail = new ArrayList<>();
+
+	/** Logs the trail of a test that fails; a test that passes leaves nothing in the log. */
+	@Rule
+	public final TestWatcher bookingTrailOnFailure = new TestWatcher() {
+
+		@Override
+		protected void starting(Description description) {
+			bookingTrail.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed, suppliers and lines made for it: ")
+					.append(bookingTrail.size());
+			bookingTrail.forEach(entry -> report.append(System.lineSeparator()).append('\t').append(entry));
+			BOOKING_LOG.severe(report.toString());
+		}
+	};
+
 	@Autowired
 	protected CacheManager cacheManager;
 
@@ -37,7 +64,14 @@
 
 	@BeforeClass
 	public static void startSap() throws Exception {
-		sap = new SapSoapServer(new URL(ResourceBundle.getBundle("service_data_sap").getString("soap.bill.inforecord.url")).getPort());
+		URL address = new URL(ResourceBundle.getBundle("service_data_sap").getString("soap.bill.inforecord.url"));
+		try {
+			sap = new SapSoapServer(address.getPort());
+		} catch (Exception e) {
+			// -1 is an address without a port
+			BOOKING_LOG.severe("The stand-in does not start on port " + address.getPort() + ", taken from " + address + ": " + e);
+			throw e;
+		}
 	}
 
 	@AfterClass
@@ -47,7 +81,11 @@
 
 	@After
 	public void disableSuppliers() {
-		suppliers.forEach(id -> jdbcTemplate.update("update T_COMPANY set IS_ENABLE = 0 where ID = ?", id));
+		suppliers.forEach(id -> {
+			if (jdbcTemplate.update("update T_COMPANY set IS_ENABLE = 0 where ID = ?", id) == 0) {
+				BOOKING_LOG.warning("Supplier " + id + " has no row in T_COMPANY to disable");
+			}
+		});
 	}
 
 	protected static String newId() {
@@ -63,6 +101,7 @@
 				id, id, id, "S" + id, "供应商" + id);
 		jdbcTemplate.update("insert into T_USER (ID, LOGIN_NAME, NICK_NAME, PROJECT_CODE, IS_ENABLE) values (?,?,?,'default',1)", id, id, id);
 		suppliers.add(id);
+		bookingTrail.add("supplier " + id + ", account group " + accountGroup);
 		cacheManager.getCache("company").clear();
 		return id;
 	}
@@ -74,18 +113,22 @@
 	protected static void voucher(String supplier, String bukrs, String mblnr, String zeile, String budat, String shkzg, String wrbtr,
 			String wmwst, String mwskz) {
 		BigDecimal net = new BigDecimal(wrbtr), tax = new BigDecimal(wmwst);
-		sap.addVoucher(row("BUKRS", bukrs, "LIFNR", "S" + supplier, "MBLNR", mblnr, "MJAHR", budat.substring(0, 4), "ZEILE", zeile,
+		Map<String, String> line = row("BUKRS", bukrs, "LIFNR", "S" + supplier, "MBLNR", mblnr, "MJAHR", budat.substring(0, 4), "ZEILE", zeile,
 				"BWART", "H".equals(shkzg) ? "122" : "101", "SHKZG", shkzg, "BUDAT", budat, "CPUDT", budat, "EBELN", "45" + mblnr, "EBELP", "10",
 				"MATNR", "MAT1", "MAKTX", "物料一", "MENGE", "2", "MEINS", "PC", "WAERS", "CNY", "MWSKZ", mwskz, "WRBTR", wrbtr, "WMWST", wmwst,
 				"NETPR", net.add(tax).divide(new BigDecimal(2)).toPlainString(), "KBETR", tax.movePointRight(2).divide(net, 0, BigDecimal.ROUND_HALF_UP).toPlainString(),
-				"ZUONR", mblnr, "GSBER", SAP_ORG));
+				"ZUONR", mblnr, "GSBER", SAP_ORG);
+		sap.addVoucher(line);
+		bookingTrail.add("voucher line " + line);
 	}
 
 	/** Books a line of the supplier's account in SAP: company code, document, posting day, debit/credit, amount, clearing document. */
 	protected static void dealing(String supplier, String bukrs, String belnr, String budat, String shkzg, String dmbtr, String augbl) {
-		sap.addDealing(row("BUKRS", bukrs, "BUTXT", "公司" + bukrs, "LIFNR", "S" + supplier, "NAME1", "供应商" + supplier, "BUDAT", budat,
+		Map<String, String> line = row("BUKRS", bukrs, "BUTXT", "公司" + bukrs, "LIFNR", "S" + supplier, "NAME1", "供应商" + supplier, "BUDAT", budat,
 				"BLART", "KR", "HKONT", "22020101", "TXT50", "应付账款", "BELNR", belnr, "GJAHR", budat.substring(0, 4), "BUZEI", "001",
-				"SHKZG", shkzg, "DMBTR", dmbtr, "HWAER", "CNY", "SGTXT", "货款", "AUGBL", augbl));
+				"SHKZG", shkzg, "DMBTR", dmbtr, "HWAER", "CNY", "SGTXT", "货款", "AUGBL", augbl);
+		sap.addDealing(line);
+		bookingTrail.add("account line " + line);
 	}
 
 	protected static Map<String, String> row(String... fieldsAndValues) {
